In Users mode, the search results on the invite screen are less accurate than the lists in the other modes. If my own name matches the query, I show up as someone I could invite, although the other modes leave me out. Someone who is already in the room as a listener is shown as not invited, or as invited if selected, so it looks as if they have yet to join.

Search should never list the current user, and a query that matches nobody else should count as having no results. Once the first load is over, listeners should appear as accepted.

In Users mode, rebuildList clones the search results into moderators and then rates each one against two sources. A result whose userId matches an entry in invitedMembers takes over that entry's memberId and becomes Accepted. Any other result becomes Invited if selectedIds holds its userId, and None if it does not. Nothing in that loop looks at who the current user is, and nothing looks at listeners, even though a cloned listeners list is already available just above the branch.

The first gap is therefore the current user. The other branch reads the id with inviteRepository.getUserId and removes the matching entry from its lists, but the search branch never asks for it. The second gap is a person who is in the room only as a listener. They are absent from invitedMembers, so the loop falls through to the selection check and presents them as someone still to be invited. The other modes probably already show such a person as Accepted after the first load, and search should agree with them.

Take a current user with id "42", a search that returns "42" and "57", a listeners list that contains "57", an empty selectedIds, no match in invitedMembers, and isFirstLoad false. The present lines keep both results and give both None, so the screen offers me an invitation to myself and another to somebody who is already listening. With the new lines "42" is gone and "57" is Accepted. If "57" is also in selectedIds, the present lines say Invited and the new ones still say Accepted, because being in the room outranks a pending selection, just as it already does for a matched invitee.

I read currentUserId once, before the branch on modeFlow, so that both paths use the same value and the same "-1" default. The alternative is a second getUserId call inside the search branch, but then two copies of that default would have to be kept in step. The removals in the other branch go on using the name exactly as they do now. The only difference for them is that the id is read before the overlaps are dropped, and those removeAll calls do not depend on it.

For the search results I use removeAll with a predicate on userId, rather than the indexOfFirst pattern of the other branch, which takes out only the first match. Search results probably arrive from a lookup that could return the same person twice, and one leftover entry would defeat the purpose. The removal works on the cloned list, so the cached results stay intact. It also has to come before the rating and before the list is handed on, because the empty check has to see the shortened list. A query that finds only me then counts as having no results.

I match listeners by userId, because that is how the loop already matches invitees and selections, and a search result need not be equal to the cached listener as an object. The match counts only when isFirstLoad is false. That keeps search in line with the rule I understand the other modes to follow, so during the first load a listener is still rated by selection alone. Replacing the nested if with a when puts the precedence in one place: in the room first, then selected, then neither.

The memberId copy stays tied to a match in invitedMembers. A result that is Accepted only because the person is listening keeps the memberId it came with. Whether an action on an accepted row needs the listener's memberId still has to be checked, and I prefer not to guess at that here.

Tests should pin down that the current user is missing from the search items, including when the results contain that id twice, and that a search returning only that user raises the empty state. They should also cover a listener who is selected, expecting Accepted with isFirstLoad false and Invited with it true. A matched invitee should still be Accepted and carry the copied memberId. The header and the KDoc describe the old split between the modes, so both need to say that the current user is left out everywhere and that search also looks at listeners.

@@ -1,10 +1,10 @@
 /*
  * Turns the cached invitees, followers, listeners and search results into speaker items for the
  * invite screen, choosing the path by the mode in modeFlow. Each source list is cloned first, so
- * status changes and removals touch only the copies passed to stateHolder.buildSpeakerItems. Users
- * mode rates each search result against invitedMembers and selectedIds; the other modes drop
- * overlaps and the current user, then rate followers and listeners. The loading methods call it
- * after changing a cached list or selectedIds.
+ * status changes and removals touch only the copies passed to stateHolder.buildSpeakerItems. Every
+ * mode leaves out the current user. Users mode rates each search result against invitedMembers,
+ * listeners and selectedIds; the other modes drop overlaps, then rate followers and listeners. The
+ * loading methods call it after changing a cached list or selectedIds.
  */
 package io.garbebex.valtara.ui.video.members.invite
 
@@ -15,10 +15,11 @@
      * Description: Rebuilds the invite list from copies of the cached lists
      * according to the selected [Mode].
      *
-     * In search mode each result is marked as accepted, invited or not invited.
-     * Otherwise duplicates and the current user are removed from the member,
-     * follower and listener copies and their invite states are set before the
-     * items are built.
+     * The current user is left out in every mode. In search mode each result is
+     * marked as accepted, invited or not invited, and people who are already
+     * listening count as accepted after the first load. Otherwise duplicates are
+     * removed from the member, follower and listener copies and their invite
+     * states are set before the items are built.
      */
     internal fun LiveRoomInviteViewModel.rebuildList() {
         // Cloning matters because the loops below assign inviteStatus and memberId; without it the
@@ -26,8 +27,12 @@
         val invitedMembers = ArrayList(invitedMembers.map { it.clone() })
         val followers = ArrayList(followers.map { it.clone() })
         val listeners = ArrayList(listeners.map { it.clone() })
+        val currentUserId = inviteRepository.getUserId(defaultVal = "-1")
         if (modeFlow.value == Mode.Users) {
             val moderators = ArrayList(moderators.map { it.clone() })
+            // Dropped before the empty check below, so a search that finds only the current user
+            // counts as having no results.
+            moderators.removeAll { it.userId == currentUserId }
             moderators.forEach { moderator ->
                 val contact = invitedMembers.firstOrNull {
                     moderator.userId == it.userId
@@ -35,18 +40,20 @@
                 val isSelected = selectedIds.any { item ->
                     item.userId == moderator.userId
                 }
+                // As in the other modes, listeners are Accepted only after the first load.
+                val isListening = !isFirstLoad && listeners.any { listener ->
+                    listener.userId == moderator.userId
+                }
 
-                // A matched invitee's memberId is copied onto the result, and Accepted outranks a
-                // pending selection in selectedIds.
+                // A matched invitee's memberId is copied onto the result.
                 if (contact != null) {
                     moderator.memberId = contact.memberId
-                    moderator.inviteStatus = RoomMemberStatus.Accepted
-                } else {
-                    moderator.inviteStatus = if (isSelected) {
-                        RoomMemberStatus.Invited
-                    } else {
-                        RoomMemberStatus.None
-                    }
+                }
+                // Accepted outranks a pending selection in selectedIds.
+                moderator.inviteStatus = when {
+                    contact != null || isListening -> RoomMemberStatus.Accepted
+                    isSelected -> RoomMemberStatus.Invited
+                    else -> RoomMemberStatus.None
                 }
             }
             stateHolder.buildSpeakerItems(
@@ -63,7 +70,6 @@
             listeners.removeAll(invitedMembers)
             followers.removeAll(listeners)
             followers.removeAll(invitedMembers)
-            val currentUserId = inviteRepository.getUserId(defaultVal = "-1")
             // Only the first matching entry of each list is removed
             invitedMembers.indexOfFirst { it.userId == currentUserId }.takeIf { it > -1 }?.let { invitedMembers.removeAt(it) }
             invitedMembers.indexOfFirst { it.userId == "-1" }.takeIf { it > -1 }?.let { invitedMembers.removeAt(it) }
